Startup state events can carry wrong identifying data. If the startup state exposes a field called CurrentAction, Action or FTUEId, its value replaces the one the tracker sets, so the event reports the wrong action or falls out of its run's group. The tracker's own values should always win, with the clashing state field left out. Events without a clash must stay exactly as they are.

`trackStartupState` builds its props as `mapOf(CURRENT_ACTION_KEY to action.name) + state.toSerializable()`. Map `plus` lets the right-hand side win, so a state field called CurrentAction overwrites the action name. `trackLogTrailEvent` then repeats the pattern: it puts `ID_KEY` and `ACTION` on the left and `props` on the right, so a state field called FTUEId or Action overwrites those as well. `track` has the same weakness for FTUEId. The comments in `trackStartupState` and `track` already admit the override, but nothing prevents it. The state's field names are chosen elsewhere, by someone thinking about the state and probably not about telemetry keys.

Suppose the step's name is "FetchConfig" and `state.toSerializable()` returns CurrentAction = "Login" and Ready = true. Today the message ends with "FetchConfig" while the data says CurrentAction = "Login", so the event contradicts itself. With the tracker's keys protected, the data holds CurrentAction = "FetchConfig" and Ready = true. If the state returns FTUEId = "abc", today's event carries "abc" and no longer groups with the rest of its run. Afterwards it carries the UUID in `ftueId`, and "abc" is left out.

The shortest fix is to swap the operands so that the tracker's map is on the right. That gives the correct values, but it also moves the tracker's keys behind the state's fields in iteration order, which would alter every event and not only the clashing ones. I prefer to filter the incoming props against the keys already present and then use `plus` as before. A small private helper, `plusAbsent`, does this, and all three merges use it, so the rule is stated once. Renaming a clashing field, for example with a prefix, would keep its value, but it would also put a new key into the telemetry that whoever reads these events does not expect. The clash already costs one of the two values today, and the identifying one is the one worth keeping.

The filter has to run at both levels for state events. `trackStartupState` only knows about CurrentAction, while FTUEId and Action are set later in `trackLogTrailEvent`. When no key clashes, the filter keeps every entry, so the result has the same keys, values and order as today. Key comparison stays case-sensitive, so a state field called currentAction is a different key and still goes through. The two comments that describe the override become false and have to go, and the header's statement about the state's fields needs the exception.

A test should use a state whose serializable fields include CurrentAction, Action and FTUEId next to one ordinary field. It should check that the custom event keeps the step's name, "StateUpdate" and the instance id, and that the ordinary field survives. A second case without a clash should pin the complete data map, including its order.

@@ -2,7 +2,8 @@
  * Sends startup telemetry to IMbTracker, always under the event name FTUEFlow and tagged with an
  * FTUEId so events from one run can be grouped. Step starts and step results go through track as
  * plain events. State transitions go through trackLogTrailEvent as custom log-trail events that
- * also carry the state's serializable fields.
+ * also carry the state's serializable fields, except any field named like a key that the tracker
+ * sets itself.
  */
 package com.jalvolia.mobilebase.common.startup.trackers
 
@@ -38,12 +39,10 @@
 	private val ftueId = UUID.randomUUID()
 
 	fun trackStartupState(state: StartupState, action: StartupStep) {
-		// Map plus favours the right-hand side, so a key from state.toSerializable() named
-		// CurrentAction would replace the action name set here.
 		trackLogTrailEvent(
 			action = STATE_UPDATE_KEY,
 			message = "$STARTUP_STATE_MESSAGE ${action.name}",
-			props = mapOf(CURRENT_ACTION_KEY to action.name) + state.toSerializable(),
+			props = mapOf(CURRENT_ACTION_KEY to action.name).plusAbsent(state.toSerializable()),
 		)
 	}
 
@@ -63,9 +62,7 @@
 	private fun track(
 		props: Map<String, Serializable>,
 	) {
-		// Because props is added last, a caller-supplied FTUEId key would override the instance
-		// id.
-		val eventProps = mutableMapOf(ID_KEY to ftueId) + props
+		val eventProps = mutableMapOf(ID_KEY to ftueId).plusAbsent(props)
 		tracker.track(
 			name = FTUE_EVENT_NAME,
 			props = eventProps
@@ -81,8 +78,20 @@
 			LogTrailEventInternal.Custom(
 				eventTitle = FTUE_EVENT_NAME,
 				message = STARTUP_TRACKER.formatString(listOf(action, message)),
-				data = mutableMapOf(ID_KEY to ftueId, ACTION to action) + props
+				data = mutableMapOf(ID_KEY to ftueId, ACTION to action).plusAbsent(props)
 			)
 		)
 	}
+
+	/**
+	 * Adds [props] after the receiver's entries. Map plus favours the right-hand side, so keys the
+	 * receiver already holds are filtered out of [props] first. This way a state field can never
+	 * replace the id or the action name that identifies an event.
+	 */
+	private fun Map<String, Serializable>.plusAbsent(
+		props: Map<String, Serializable>,
+	): Map<String, Serializable> {
+		val ownKeys = keys
+		return this + props.filterKeys { it !in ownKeys }
+	}
 }
